The app list for per-app proxy starts with a header row that is always an empty view. Nothing on the screen says how many apps are ticked. After a search, the list is narrowed and the user cannot tell whether apps outside the current results are still selected. The header row should show a short summary of the selection: how many of the listed apps are ticked, and how many ticked apps are hidden by the current filter. The summary should update as soon as the user toggles a row. Existing callers and the row layout must keep working as they do today.

Right now position 0 of the adapter is a header whose holder wraps a plain View created in onCreateViewHolder for view type 0. onBindViewHolder does nothing for it because it only handles AppViewHolder. The row takes up a slot in getItemCount and shifts every app by one, but it shows nothing. The user only learns what is selected by scrolling through the check boxes. That gets worse once the list has been filtered by search, because selectedPackages can then hold packages that are not in apps at all.

The adapter already has everything needed for a summary: the list in apps and the ticked names in selectedPackages. So the natural home for the feature is the header row itself, not a new view in the activity. Using the header keeps the change inside the adapter. It keeps the item count and the position-minus-one mapping the same, so AppViewHolder binding and the test that creates a type 1 holder are unaffected.

For type 0, I create a TextView instead of a bare View. I give it match-parent width and wrap-content height through RecyclerView.LayoutParams, and set some padding scaled by the display density so it does not hug the edges. For its colour I reuse R.color.app_name_text, which the file already uses for normal app names. I keep HeaderViewHolder as the holder type. Its constructor takes any View, so no new holder class is needed. In onBindViewHolder, a new else branch checks whether the header's itemView is a TextView and sets its text from a small summary method.

The summary method walks apps and counts entries whose package name is in selectedPackages. That gives the number of ticked apps among those listed. It then subtracts that count from selectedPackages.size() to get how many ticked packages are not in the current list, and mentions them only when that number is above zero. I count per listed entry rather than intersecting sets, so the wording follows exactly what the user sees. If apps ever held the same package twice, the listed count could exceed the set size and the difference would be negative. The greater-than-zero check keeps such a case from printing a negative "more" count. The formatting uses String.format without a locale, the same as the existing "** %1s" prefix. The text is a literal in the file, like that prefix, rather than a new resource.

Keeping the header current is the other half. AppViewHolder.onClick already flips the package in the set and the check box together. After that I call notifyItemChanged(0) on the enclosing adapter, reached through AppListAdapter.this because the holder is an inner class. That rebinds only the header, not the whole list, so the row the user just tapped is not rebound under their finger.

The select-all handler changes selectedPackages directly. It probably already calls notifyDataSetChanged so that every check box reflects the new state, and that would rebind the header too. That still has to be checked, but nothing in this adapter needs to change for it. The search handler builds a new adapter from a copy of the old selection, so its header is bound fresh with the new apps list.

Some examples with the new lines. Take apps holding packages a, b and c, with selectedPackages containing a and x. Today the header shows nothing. Now it reads "Selected 1 of 3 apps (1 more not listed)", because only a is listed and x is hidden. If the user then taps the row for b, onClick adds b, ticks the box and refreshes position 0, which now reads "Selected 2 of 3 apps (1 more not listed)". With an empty selection and two apps it reads "Selected 0 of 2 apps", with no suffix.

I considered a selection listener that the activity would register to update some view of its own. But the activity has no spare view for this, and a listener would mean touching every place that builds the adapter. The blank header is already reserved space at the top of the list. Filling it keeps construction exactly as callers use it today, including the three-argument constructor and the public selectedPackages field.

The comments need to follow the change. The class comment describes a blank header row and a blank view for type 0, and the getItemCount comment calls position 0 an empty header. The onClick comment should also say that the header is refreshed along with the set and the check box.

A test should create a type 0 holder, bind it at position 0, and check the text for a known list and selection, including the suffix when the selection holds a package that is not listed. It should also check that clicking an app row changes the header text after rebinding. The existing test that creates a type 1 holder stays valid as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows apps in a RecyclerView with one blank header row above them and lets the user tick each
- * app on or off. Ticked apps are tracked by package name in selectedPackages, so toggles change
- * only this adapter's set and not the caller's. onCreateViewHolder builds a blank view for type 0
- * and a bound row for type 1. onBindViewHolder fills a row from apps at position minus one and
- * makes the holder its own click listener, and the holder's onClick flips the package in the set
- * and the check box together.
+ * Shows apps in a RecyclerView with one header row above them that summarises the selection, and
+ * lets the user tick each app on or off. Ticked apps are tracked by package name in
+ * selectedPackages, so toggles change only this adapter's set and not the caller's.
+ * onCreateViewHolder builds a summary text view for type 0 and a bound row for type 1.
+ * onBindViewHolder fills the header with the selection summary and a row from apps at position
+ * minus one, making the holder its own click listener. The holder's onClick flips the package in
+ * the set and the check box together and refreshes the header.
  */
 package app.proxy.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,7 +51,7 @@
         this.selectedPackages = selected == null ? new HashSet<>() : new HashSet<>(selected);
     }
 
-    // position 0 is an empty header row
+    // position 0 is the header row holding the selection summary
     @Override
     public int getItemCount() {
         return apps.size() + 1;
@@ -86,14 +88,43 @@
                 vh.binding.appNameView.setTextColor(vh.context.getResources().getColor(R.color.app_name_text));
             }
             vh.itemView.setOnClickListener(vh);
+        } else if (holder.itemView instanceof TextView) {
+            ((TextView) holder.itemView).setText(selectionSummary());
         }
+    }
+
+    /**
+     * Text for the header row: how many listed apps are ticked, plus how many ticked packages are
+     * not in apps (for example, hidden by a search filter).
+     */
+    public String selectionSummary() {
+        int shown = 0;
+        for (AppInfo info : apps) {
+            if (selectedPackages.contains(info.getPackageName())) {
+                shown++;
+            }
+        }
+        String summary = String.format("Selected %1$d of %2$d apps", shown, apps.size());
+        // Only mention hidden selections when there are some; duplicates in apps could make this
+        // negative.
+        int hidden = selectedPackages.size() - shown;
+        if (hidden > 0) {
+            summary = summary.concat(String.format(" (%1$d more not listed)", hidden));
+        }
+        return summary;
     }
 
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         if (viewType == 0) {
-            return new HeaderViewHolder(new View(context));
+            // The header row shows the selection summary set in onBindViewHolder.
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextColor(context.getResources().getColor(R.color.app_name_text));
+            return new HeaderViewHolder(header);
         } else {
             View rowView = LayoutInflater.from(context).inflate(R.layout.item_app, parent, false);
             // id tracks the ID being looked up, so the exception names the first missing view.
@@ -143,7 +174,8 @@
         @Override
         public void onClick(View v) {
             // appInfo is set in onBindViewHolder before the listener is attached, so it is never
-            // null here. Set membership and the check box always change together.
+            // null here. Set membership and the check box always change together, and the header
+            // summary is refreshed afterwards.
             if (selectedPackages.contains(appInfo.getPackageName())) {
                 selectedPackages.remove(appInfo.getPackageName());
                 binding.checkBox.setChecked(false);
@@ -151,6 +183,7 @@
                 selectedPackages.add(appInfo.getPackageName());
                 binding.checkBox.setChecked(true);
             }
+            AppListAdapter.this.notifyItemChanged(0);
         }
     }
 }
